The group-wise list crashes when the saved advance/non-advance mode is anything other than "0" or "1", or is missing. It also crashes when the server answers without a group list. Both cases should end in a clear on-screen state instead: a message for a bad mode, and the empty placeholder for a missing list.

callMethod reads advNovAdv from AppPref and calls advNovAdv.equalsIgnoreCase("0") and then "1". Only those two values assign groupWiseCall, which starts out null. Any other stored value therefore reaches showProgress() and then groupWiseCall.enqueue(...) with a null call, which throws a NullPointerException. A missing preference is worse: the equalsIgnoreCase call itself throws. Take "2" from onCreate: the progress view goes up and the activity dies. On a swipe refresh, the spinner that onRefresh starts never gets cleared before the crash.

I want the mode check to fail safely. I turn the comparisons around to "0".equalsIgnoreCase(advNovAdv), so a null mode simply matches neither branch. After the branches, a null groupWiseCall stops the method. Before returning, it clears srl_trans, so a refresh does not spin forever, and it shows a short toast asking for the mode to be chosen. This guard sits before showProgress, so no progress view is left open. Defaulting to one of the two endpoints would be the other obvious option. I reject it because it would silently show the wrong report.

The success path has a similar gap. groupWisedetails.getGroupWise().size() is called directly, and the else branch calls it a second time. A body whose group list is null, for example a JSON object without that field, crashes inside onResponse. I read the list once into a local variable. A null list is then treated exactly like an empty one: a fresh empty adapter replaces old rows and iv_bg_lost becomes visible. Non-empty lists behave as before, and groupWises is still replaced only when rows arrive. The method's doc comment has to say what happens for an unknown mode.

Tests should pin down the following. Mode "2" and a null mode each produce the toast, no network call and a stopped spinner. Modes "0" and "1", including upper-case variants of them, still pick their endpoints. A response with a null list and one with an empty list both leave zero rows and the placeholder shown.

@@ -125,15 +125,24 @@
      * Reads the plant code and mode from AppPref on every call, so a change to either takes effect
      * on the next fetch. Only mode "0" (advance) and "1" (non-advance) select an endpoint,
      * compared ignoring case; both endpoints take the date first and the plant code second.
+     * Any other mode, including a missing one, stops the refresh spinner, shows a toast and
+     * fetches nothing.
      */
     private void callMethod(String fetchByDate) {
         String userSelectedPlantPCS = AppPref.getInstance().getModelInstance().getPcs();
         String advNovAdv = AppPref.getInstance().getModelInstance().getAdvNovAdv();
         Call<GrpWiseAdvance> groupWiseCall = null;
-        if (advNovAdv.equalsIgnoreCase("0")) {//Advance
+        if ("0".equalsIgnoreCase(advNovAdv)) {//Advance
             groupWiseCall = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class).getBCartAdavance(fetchByDate, userSelectedPlantPCS);
-        } else if (advNovAdv.equalsIgnoreCase("1")) {//NonAdvance
+        } else if ("1".equalsIgnoreCase(advNovAdv)) {//NonAdvance
             groupWiseCall = RetrofitClient.getClient(new ApiUtils().getSelectedPlantBaseUrl()).create(UserServices.class).getBCartNonAdvance(fetchByDate, userSelectedPlantPCS);
+        }
+
+        if (groupWiseCall == null) {
+            // No endpoint matches this mode, so there is nothing to enqueue.
+            srl_trans.setRefreshing(false);
+            Toast.makeText(context, "Please select Advance or Non Advance", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The progress shown here is hidden in both callbacks, on success and on failure.
@@ -149,15 +158,17 @@
                     // previous rows stay.
                     if (response.body() != null) {
                         GrpWiseAdvance groupWisedetails = response.body();
-                        if (groupWisedetails.getGroupWise().size() > 0) {
+                        // A missing group list is treated like an empty one.
+                        ArrayList<GroupWise> rows = groupWisedetails.getGroupWise();
+                        if (rows != null && rows.size() > 0) {
                             iv_bg_lost.setVisibility(View.INVISIBLE);
-                            groupWises = groupWisedetails.getGroupWise();
+                            groupWises = rows;
                             // A new adapter is built for each non-empty response rather than
                             // updating the old one.
                             htAdapter = new BcartAdvanceAdapter(groupWises, context);
                             rv_h_t_advance.setAdapter(htAdapter);
                         } else {
-                            if (groupWisedetails.getGroupWise().size() == 0) {
+                            if (rows == null || rows.size() == 0) {
                                 // A new empty adapter clears rows left from an earlier date, e.g.
                                 // switching from a date with 5 groups to one with none shows 0
                                 // rows plus the placeholder.
